Every burst spawner shares one shot list, one cooldown and one wave counter, because nearly all of its state is static. Building a new spawner wipes the shots of any existing one, and two spawners cannot run side by side without draining each other's waves. The second constructor argument is ignored, so a wave is always one shot per side. Each spawner should own its shots, cooldown and volley progress, and start fully charged. The second argument should set how many shots each side fans out per wave, for odd and even counts alike. Follow-up waves should be timed from the trigger.

Today the spawner keeps spawnCount, items, cooldown, shotHealth, burstsLeft and maxCount as static fields, and only tick belongs to the instance. The class comment says so outright: every instance shares one shot list and one cooldown. The constructor writes straight into those statics. It sets maxCount from its first argument, forces spawnCount to 1, and replaces items with a fresh Vector. The cooldown is set once, in a static initialiser, to GameConfig.rifleCooldown. The second constructor parameter is named unused, and its javadoc says it is ignored.

That gives two practical problems. The first is interference. Constructing a second spawner throws away the first one's live shots, since items is replaced, and changes its follow-up wave count through maxCount. If both are updated, both decrement the one shared burstsLeft, and only tick is separate. The gauge code builds spawners with (0, 1) and with (2, 1), probably when the weapon is upgraded. Today the replacement silently inherits the old cooldown and any unfinished burstsLeft. That is an accident of the statics and not a deliberate rule.

The second problem is that the fan is stuck at one path per side. spawnWave already takes an amount, divides half the screen width by it to get step, and has a pairing loop for extra paths. But spawnCount is hard-wired to 1, so that loop never runs. The loop also only works for odd amounts: it starts at h = 1 and writes h and h + 1, so an even amount would index past the end of the array. The second argument is the obvious place for the path count, and both existing callers already pass 1 there.

The fix is to make the state per instance. spawnCount, items, shotHealth and maxCount become final instance fields. cooldown and burstsLeft become plain instance fields. The static initialiser goes away, and the constructor sets cooldown to GameConfig.rifleCooldown itself, keeping the existing comment about the first update pushing it past the limit. spawnWave and addShots stop being static so they can reach this instance's items, shotHealth and spawnCount. reset, render and the removal loop in update already refer to items and the other fields by bare name, so their text does not change. They simply bind to the instance now.

I also considered a lighter fix: keep the statics, but stop the constructor from clobbering the list when one already exists. That keeps the hidden coupling and still lets two spawners share burstsLeft. It would also leave the class comment describing a design nobody wants. Moving to instance state is the honest version. It is also what a caller reasonably expects when it holds a reference to its own spawner.

For the second argument, the constructor takes paths and stores it in spawnCount. Anything below 1 is clamped to 1, because step divides by the count and a zero would throw. With both existing callers passing 1, spawnCount stays 1 and waves stay one shot per side, exactly as now. I keep the parameter order and the int types, so the existing constructor calls compile unchanged.

The fan itself moves into a small static helper that takes a LinePath array, the start point, the target and the step. For an odd length it aims path 0 straight at the target and then fills pairs at target + offset and target - offset, doubling offset after each pair. That is the existing geometry, starting with offset equal to step. For an even length there is no centre path. The first pair sits half a step either side of the target and doubles from there. I clamp that half step to at least 1 with Math.max, so a very large even count does not stack every shot on one x. The pairing loop then walks h from 0 or 1 in steps of 2. It always has an h + 1 to write, because after the centre path the remaining count is even in both cases.

Some examples make this concrete. Take a screenWidth of 240. With (2, 1), step is 120 / 1 = 120. Only path 0 exists per side, aimed at the target, so a trigger fires two shots, and two follow-up waves make six in the volley. That is the same as today. With (2, 3), today still gives one shot per side because the 3 is ignored. Under the new code step is 40, and each side fires at target, target + 40 and target - 40: six shots per wave and eighteen per volley. With (0, 2), today gives one shot per side. Under the new code step is 60 and the first offset is 30, so each side fires at target + 30 and target - 30.

The steering offset stays as it is: the cosine of the steer angle times the start x, shifted right by 14. So with leftStart 60 and a cosine of 8192 the left target is still 90. I only update the wording of that comment so it no longer claims path 0 always heads straight for the target. I also read getY() once into startY instead of calling it for every init and addShots. Within one wave it is the same scroller value each time. addShots keeps walking its tracks from the last index down to 0. For an odd count the indexes mean what they meant before, so the order of shots in the list is unchanged for the existing single-path case.

On timing, tick is only cleared by reset(). tick only advances while burstsLeft is positive, and burstsLeft only drops when tick is a multiple of 3. So a volley that finishes normally leaves tick on a multiple of 3. It drifts off that when a new volley starts before the old one has run out. That can happen when all shots have been hit and the cooldown has passed while burstsLeft is still positive, which needs a large maxCount, since trigger demands cooldown above the limit. It can also happen, today, through another instance touching the shared burstsLeft. Setting this.tick to 0 inside trigger, next to cooldown = 0 and burstsLeft = maxCount, makes the follow-up waves land exactly on the third, sixth and later updates after the trigger, whatever came before. The comment in update that explains the quirk becomes false, so I replace it.

Callers will notice a few things. A freshly constructed spawner starts charged: cooldown is at the limit, so one update lets trigger fire, instead of inheriting whatever the shared cooldown held. A new spawner no longer erases the shots of an older one, so if the gauge code swaps spawners mid-volley, the old shots now vanish only because the old instance stops being updated and rendered. The second argument now matters. getCooldown and getCooldownLimit keep their names and meaning, now per instance.

The class comment and the constructor javadoc both describe the static design and the ignored argument, so both get rewritten. The maxCount javadoc stays true as it is. The comment before the pairing loop, which says amount must be odd, moves into the helper in corrected form, because even counts are now handled.

The play test looks the class up by name through reflection. It probably only loads and drives the class. If it reads items or cooldown as static fields, that still has to be checked and adjusted, because those fields are now per instance.

A test should pin down several things. Two spawners keep separate shot counts after each triggers. A spawner constructed with paths 1 adds exactly two shots per wave, and one with paths 3 adds six. With maxCount 2, the follow-up waves appear on the third and sixth update after trigger. An even count such as 2 produces two shots per side without an index error. Trigger refuses to fire until cooldown has gone strictly past the limit, as before.

@@ -3,8 +3,8 @@
  * either side of the player, fanned around a target x shifted by the steering cosine. trigger()
  * starts a volley only when no shot is alive and the cooldown has passed, and fires one wave at
  * once. update() then moves the shots, drops those flagged as hit, counts the cooldown up and
- * fires the remaining waves every third tick. All state except tick is static, so every instance
- * shares one shot list and one cooldown.
+ * fires the remaining waves every third tick after the trigger. Each instance keeps its own shot
+ * list, cooldown and volley progress, so several spawners can run side by side.
  */
 package app.ally;
 
@@ -20,32 +20,29 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BurstSpawnerA implements Spawner {
-   private static int spawnCount;
-   private static Vector items;
-   private static int cooldown;
-   private static int shotHealth;
-   private static int burstsLeft;
+   private final int spawnCount;
+   private final Vector items;
+   private int cooldown;
+   private final int shotHealth;
+   private int burstsLeft;
    /**
     * Follow-up waves per volley: with maxCount 2, a trigger yields three waves in all.
     */
-   private static int maxCount;
+   private final int maxCount;
    private int tick;
 
-   static {
+   /**
+    * count is the number of follow-up waves per volley. paths is the number of shots each side
+    * fans out per wave; values below 1 are treated as 1.
+    */
+   public BurstSpawnerA(int count, int paths) {
+      maxCount = count;
+      spawnCount = paths < 1 ? 1 : paths;
+      items = new Vector();
+      shotHealth = GameConfig.scaleForHeight(20);
       // Starting at the limit lets the first update push cooldown past it, so trigger can fire
       // after one update.
       cooldown = GameConfig.rifleCooldown;
-   }
-
-   /**
-    * Each construction overwrites these statics and replaces the shared shot list. The second
-    * argument is ignored.
-    */
-   public BurstSpawnerA(int count, int unused) {
-	   maxCount = count;
-	   spawnCount = 1;
-      items = new Vector();
-      shotHealth = GameConfig.scaleForHeight(20);
    }
 
    public final void reset() {
@@ -75,12 +72,11 @@
 
       ++cooldown;
       if (burstsLeft > 0) {
-         // Only reset() clears tick, so the first follow-up wave after a trigger can come fewer
-         // than three ticks later.
+         // trigger() clears tick, so follow-up waves come exactly three, six, ... updates after it.
          ++this.tick;
          if (this.tick % 3 == 0) {
             --burstsLeft;
-            spawnWave(spawnCount);
+            spawnWave();
          }
       }
    }
@@ -91,15 +87,19 @@
 	   if (items.isEmpty() && cooldown > GameConfig.rifleCooldown) {
 		   cooldown = 0;
 		   burstsLeft = maxCount;
+		   // Restarting the wave clock times the follow-up waves from this trigger.
+		   this.tick = 0;
 
-		   spawnWave(spawnCount);
+		   spawnWave();
 	   }
    }
    
-   private static void spawnWave(int amount) {
+   private void spawnWave() {
+      int amount = spawnCount;
       // Fan spacing is half the screen width split by the path count, e.g. (240 >> 1) / 1 = 120.
       // It doubles for each further pair.
       int step = (GameConfig.screenWidth >> 1) / amount;
+      int startY = GameScreen.getInstance().getScroller().getY();
       int leftStart = GameScreen.getInstance().getScroller().getPlayerCenterX() - (GameScreen.getInstance().getScroller().getWidth() >> 2);
       int rightStart = GameScreen.getInstance().getScroller().getPlayerCenterX() + (GameScreen.getInstance().getScroller().getWidth() >> 2);
       LinePath[] trackLeft = new LinePath[amount];
@@ -113,30 +113,44 @@
       // steering offset in 14-bit fixed point
       int leftTarget = leftStart + (Util.cos(CarController.getSteerAngle()) * leftStart >> 14);
       int rightTarget = rightStart + (Util.cos(CarController.getSteerAngle()) * rightStart >> 14);
-      // Path 0 of each side heads straight for its target. With leftStart 60 and a cosine of 8192
-      // (half of 1 << 14), the target is 60 + 30 = 90.
-      trackLeft[0].init(leftStart, GameScreen.getInstance().getScroller().getY(), leftTarget, -1);
-      trackRight[0].init(rightStart, GameScreen.getInstance().getScroller().getY(), rightTarget, -1);
+      // With an odd path count, path 0 of each side heads straight for its target. With leftStart
+      // 60 and a cosine of 8192 (half of 1 << 14), the target is 60 + 30 = 90.
+      fan(trackLeft, leftStart, startY, leftTarget, step);
+      fan(trackRight, rightStart, startY, rightTarget, step);
 
-      // Further paths come in pairs at target + step and target - step, so amount must be odd for
-      // h + 1 to stay in range. With amount 1, only path 0 exists.
-      for(int h = 1; h < amount; h += 2) {
-         trackLeft[h].init(leftStart, GameScreen.getInstance().getScroller().getY(), leftTarget + step, -1);
-         trackLeft[h + 1].init(leftStart, GameScreen.getInstance().getScroller().getY(), leftTarget - step, -1);
-         trackRight[h].init(rightStart, GameScreen.getInstance().getScroller().getY(), rightTarget + step, -1);
-         trackRight[h + 1].init(rightStart, GameScreen.getInstance().getScroller().getY(), rightTarget - step, -1);
-         step += step;
+      addShots(leftStart, startY, trackLeft);
+      addShots(rightStart, startY, trackRight);
+   }
+
+   /**
+    * Aims the tracks around target. An odd count keeps path 0 on the target and adds pairs at
+    * target + step and target - step, doubling the offset for each further pair. An even count
+    * has no centre path, so its first pair sits half a step either side.
+    */
+   private static void fan(LinePath[] tracks, int startX, int startY, int target, int step) {
+      int h = 0;
+      int offset = step;
+      if ((tracks.length & 1) != 0) {
+         tracks[0].init(startX, startY, target, -1);
+         h = 1;
+      } else {
+         offset = Math.max(step >> 1, 1);
       }
 
-      addShots(leftStart, GameScreen.getInstance().getScroller().getY(), trackLeft);
-      addShots(rightStart, GameScreen.getInstance().getScroller().getY(), trackRight);
+      // What is left after the centre path is even, so h + 1 always stays in range.
+      for(; h < tracks.length; h += 2) {
+         tracks[h].init(startX, startY, target + offset, -1);
+         tracks[h + 1].init(startX, startY, target - offset, -1);
+         offset += offset;
+      }
+
    }
 
    /**
     * shotHealth goes in as the speed argument, so it sets how far each shot's path advances per
     * update. The 100 fills the ignored parameter.
     */
-   private static void addShots(int startX, int startY, LinePath[] tracks) {
+   private void addShots(int startX, int startY, LinePath[] tracks) {
       for(int i = tracks.length - 1; i >= 0; --i) {
          items.addElement(new TrackedSprite(startX, startY, 100, shotHealth, tracks[i]));
       }
